Reading a metadata object fails as soon as it carries any key beyond the five this class names, for example another "/data/..." entry. Since this is event metadata that may gain keys over time, unknown keys should instead be accepted, kept with the object, and written back out when it is serialized again. Known keys and the strict coded-value checks should behave as they do now.

Today the class binds exactly five JSON keys: the two coded values, "queryCriteria", "/data/eventContext" and "/data/transforms". Nothing handles a key outside that set. With a default ObjectMapper, Jackson then throws an unrecognized-property error for the whole object. So a payload such as {"/serviceCategoryCode/codeValue":"payroll","/data/other":1} cannot be read at all, even though everything the class cares about is valid. Even where a mapper is set to ignore unknown keys, the extra key is silently dropped, so reading and writing again loses data.

The fix I want keeps the metadata open without weakening what is already checked. Jackson's any-setter and any-getter pair does exactly this. A setter annotated @JsonAnySetter receives every key that matches no declared property and stores it in a map. A getter annotated @JsonAnyGetter returns that map, and its entries are written as top-level keys next to the named ones. The map field itself must carry @JsonIgnore so it is not also written as a key of its own. I prefer this to a class-level ignore-unknown setting because that setting only suppresses the error and still throws the data away.

For the example above, the new behaviour is:
- "/serviceCategoryCode/codeValue" still goes through ServiceCategoryCodeCodeValue.fromValue and becomes PAYROLL.
- "/data/other" lands in the map as "/data/other" mapped to the Integer 1.
- On writing, the three named keys that are not null come first as before, following @JsonPropertyOrder, and the extra key follows them.

The map is a HashMap, matching what the file already imports, so the relative order among several extra keys is not guaranteed. Only their position after the named keys is. An empty map writes nothing extra, so output for objects without unknown keys is unchanged.

Edge cases: the coded values stay strict. "PAYROLL" or a wrongly cased event name still makes fromValue throw, because those keys are still declared properties and never reach the any-setter. The trade-off is that a misspelled key name, for instance "/eventNameCode/codevalue", is no longer an error. It is kept as an extra entry, and the real property stays null. Whether a null extra value is written out under the class-level NON_NULL rule still has to be checked against the Jackson version in use.

Other changes needed: the JsonAnyGetter, JsonAnySetter and JsonIgnore imports, and the header comment, which should say that unnamed keys are now kept. A test should pin down four things:
- A round trip with one unknown key keeps that key and its value.
- An object without extras serializes exactly as before.
- A bad coded value still fails.
- The map is not emitted as a key called "additionalProperties".

@@ -3,11 +3,15 @@
  * context and a list of transforms. The two coded values are nested enums with one constant each,
  * so reading rejects any other string and writing emits that constant's fixed wire text. Null
  * fields are left out of the output, and keys are written in the order given in the annotation.
+ * Any other key is not rejected: it is kept in a side map and written back after the named keys.
  */
 package com.welnolor.ea.payroll.v2.events.worker.generaldeductioninstruction.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.QueryCriterionType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -93,6 +97,25 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Keys that match none of the named properties, kept so that reading and writing again does
+     * not lose them. Ignored as a property itself; its entries are written as top-level keys.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Only unknown keys arrive here; the named keys, including the coded values and their
+        // strict fromValue checks, are still bound by their own setters.
+        this.additionalProperties.put(name, value);
+    }
+
     public enum EventNameCodeCodeValue {
 
         WORKER_GENERAL_DEDUCTION_INSTRUCTION_CHANGE("worker.generalDeductionInstruction.change");
